When the sound profile editor is recreated, for example after the device is rotated, part of what the user has done is lost.

- A time chosen in the picker is replaced by the stored time, or by the current time for a new profile.
- When editing, the disable and volume boxes fall back to their stored values. Panels can then be shown or hidden against what the boxes show.
- An open time picker disappears, and so does an open save or delete prompt.

After recreation the screen should look and behave as it did before, and saving should write what the user set.

Right now onCreate restores the Icepick fields first. If the intent carries a "profile_name" extra, it then calls get_profile, which fills every staging field from the stored line. That includes the five @State flags the restore has just set. onSaveInstanceState copies only those five flags from the widgets: the disable switch and the media, alarm, ringtone and notification boxes. Everything else in the form lives only in plain fields: the chosen time, the volumes, the mode, the days and the name. Those fields are rebuilt from the file, or from their defaults, every time the activity is created.

The time suffers most, because no widget holds it. s_change_time is only a field, and tv_time is a plain TextView that probably does not keep its text across recreation. Take an edited profile "Work" stored with "07:30". The user picks 22:15, so format_time sets "22:15" and the label "10:15 PM", and then rotates. get_profile runs again, s_change_time becomes "07:30" and the label reads "7:30 AM". Saving now writes 07:30. A new profile is no better. Opened at 09:05, set to 18:00 and rotated at 09:06, it goes down the empty-time branch and format_time(9, 6) makes it "09:06".

The five flags have a subtler problem on the edit path. Say the stored line has disable false and the user turns the switch on. onSaveInstanceState sets b_disable to true, Icepick restores it, and get_profile sets it back to false before sw_disable.setChecked(b_disable) and onDisableClicked(null) run. So the settings group is laid out as visible. The switch then gets its own checked state back through normal view restoration, which happens after onCreate, so the user sees the switch on and the settings still visible. The same holds for each volume box and its panel. The @State annotation was meant to prevent exactly this, and on a new profile it does, because get_profile is not called there.

Dialogs are the third loss. timePickerDialog is rebuilt from the field values on every creation, and the two SweetAlertDialog prompts are built inline in onKeyDown and onOptionsItemSelected. Nothing records that any of them was open, so a rotation drops them. Because nobody dismisses them while the activity is destroyed, they probably also leak their window.

My fix is to treat the saved state as the source of truth whenever there is one. The file is read only on a fresh start. I use b_state_saved as the test rather than savedInstanceState != null, because onSaveInstanceState already sets that flag right before Icepick writes. It therefore says exactly that the fields came from us.

For that to work, every staging field becomes @State:
- the name as typed
- the time
- the four volumes
- the mode
- the seven days
- b_edit_profile
- s_orignal_profile_name

The last two matter because nothing else rebuilds them once get_profile is skipped. They drive the rewrite-versus-append choice in save_profile, the duplicate-name check and the visibility of the delete item. I considered keeping the file read and overlaying only the saved values, but that needs a separate record of which fields the user touched. It would also mean reading a file whose answer we already hold.

Both save_form_data and onSaveInstanceState need every widget copied into the fields, so I pull that copying into one method, read_form_data. onSaveInstanceState then calls it instead of its five hand-written lines. That way the saved state and the stored line can never disagree about which views count.

The name is read as typed. save_form_data trims it right after the call, before the existing colon removal. So for " Work:day " the stored name is still "Workday", exactly as today, while the saved state keeps the text the user sees. s_change_time needs no widget read, since format_time keeps it current and it now rides along as @State.

On a fresh start I set s_profile_name to s_orignal_profile_name after loading, and the name box is filled from s_profile_name. Today it is filled from the original name, which is the same value on that path. After recreation it is the restored text. The EditText probably restores its own text anyway, but the field now agrees with it.

For the picker I use the platform's own Dialog state. While timePickerDialog is showing, onSaveInstanceState stores its onSaveInstanceState() Bundle in an @State Bundle field; when it is not showing, the field is null. In onCreate, after the dialog is constructed, that Bundle is passed to onRestoreInstanceState. That puts back the hour and minute on the dial and shows the dialog again if it was open.

Construction itself needs no change. A restored s_change_time is never empty, so even a new profile takes the branch that parses it. I reword the comment on the empty-time branch, which would otherwise claim that a new profile always starts at the current time.

The two prompts move into show_close_prompt and show_delete_prompt. Their texts and click behaviour stay exactly as they are. A small helper keeps the open dialog and records which kind it is in an @State int.

I do not try to clear that marker on every way a prompt can close, because there are several. The close prompt calls cancel in both its listeners. The delete prompt sets a cancel text but no cancel listener, so the library closes it on its own. A prompt can probably also be dismissed by back or by a tap outside. Instead, onSaveInstanceState resets the marker to none unless the dialog is still showing. That is the only moment the marker matters.

The prompt is reopened inside the runnable onCreate already posts for the action bar icon. By then the views are filled and the activity is running. A new onDestroy dismisses any showing picker or prompt, so neither outlives its window. This also covers the delete confirm, which finishes the activity while its dialog is still up.

Some edge cases need care:
- After process death the file may have changed on disk. The screen still shows the user's unsaved edits, which is what it should do, and save_profile reads the file fresh when it rewrites it on the edit path.
- The delete prompt can only be reopened if it was open before, and that only happens when b_edit_profile was true. b_edit_profile is restored too, so the prompt still deletes through the rewrite path.
- If the picker's state is present, the picker is shown from onCreate. A prompt is shown only from the posted runnable, and normally at most one of them is open.

Several things stay the same:
- the stored line format and its field order
- save_profile, get_profile and is_profile_exists
- the "profile_name" extra, so the caller that starts this screen with an Intent is unaffected
- the prompt texts and which button saves

What a test should pin down:
- On the edit path, flip the disable switch, rotate, and check that the settings group is hidden.
- Pick a time, rotate, and check that the label and the saved line keep that time, on both the edit and the new path.
- Rotate with the picker open and check that it comes back with the dial position the user had set.
- Rotate with the back prompt open and check that it reappears and still saves.
- Dismiss a prompt, rotate, and check that it does not come back.

@@ -53,46 +53,86 @@
 public class EditSoundProfileActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
 	TextView tv_time;
+	/**
+	 * Name as typed in the form. Like every form field below it is @State: onSaveInstanceState
+	 * copies the widgets into these fields, and after a recreation onCreate takes them from the
+	 * saved Bundle instead of reading the file again.
+	 */
+	@State
 	String s_profile_name = "";
 	/**
 	 * 24-hour "HH:mm" value set by format_time; onCreate always calls format_time, so it holds a
-	 * time from then on.
+	 * time from then on. Because it is kept in the saved state, a time picked before the screen
+	 * is recreated is not replaced by the stored or the current time.
 	 */
+	@State
 	String s_change_time = "";
 	/**
 	 * Name the profile had when the screen opened; save_profile uses it as the key of the line to
 	 * replace or remove.
 	 */
+	@State
 	String s_orignal_profile_name = "";
 	/**
 	 * The volume defaults of 75 apply only to new profiles and are used as SeekBar progress
 	 * values.
 	 */
+	@State
 	int i_media_vol = 75;
+	@State
 	int i_alarm_vol = 75;
+	@State
 	int i_ring_vol = 75;
 	/**
 	 * Spinner position; position 0 shows the custom volume panel through OnModeSelected.
 	 */
+	@State
 	int i_profile_mode = 0;
+	@State
 	int i_notification_vol = 75;
 	
 	/**
 	 * True only when get_profile found a matching line. It makes save_profile rewrite the file
-	 * instead of appending, and it keeps the delete menu item visible.
+	 * instead of appending, and it keeps the delete menu item visible. It is kept in the saved
+	 * state because the file is not read again after a recreation.
 	 */
+	@State
 	boolean b_edit_profile = false;
+	@State
 	boolean b_mon = false;
+	@State
 	boolean b_tue = false;
+	@State
 	boolean b_wed = false;
+	@State
 	boolean b_thr = false;
+	@State
 	boolean b_fri = false;
+	@State
 	boolean b_sat = false;
+	@State
 	boolean b_sun = false;
 	
 	/**
-	 * Set from the saved Bundle at the start of onCreate. When editing, get_profile runs
-	 * afterwards and replaces these values with the ones stored in the file.
+	 * Which confirmation prompt is open. onSaveInstanceState resets it to PROMPT_NONE when no
+	 * prompt is showing, so a recreated screen reopens only a prompt that was still on screen.
+	 */
+	static final int PROMPT_NONE = 0;
+	static final int PROMPT_SAVE_ON_CLOSE = 1;
+	static final int PROMPT_DELETE = 2;
+	@State
+	int i_open_prompt = PROMPT_NONE;
+	/**
+	 * State of the time picker dialog, taken only while it is showing; null otherwise.
+	 */
+	@State
+	Bundle time_dialog_state;
+	SweetAlertDialog prompt_dialog;
+	
+	/**
+	 * Set from the saved Bundle at the start of onCreate, together with the other @State fields.
+	 * get_profile fills them only on a fresh start, so after a recreation they keep what the user
+	 * had set.
 	 */
 	@State
 	boolean b_disable = false;
@@ -145,16 +185,22 @@
 		
 		setupActionBar();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-        	// Defaults to "" when the extra is missing; the screen then treats the profile as new
-        	// and keeps the default field values.
-        	s_orignal_profile_name = extras.getString("profile_name","");
-            if (!s_orignal_profile_name.isEmpty()){
-            	// A name with no matching line in the file returns false, so it is handled as a
-            	// new profile.
-            	b_edit_profile = get_profile(s_orignal_profile_name);
-            }
+        // The file is read only on a fresh start. After a recreation every form field, together
+        // with b_edit_profile and the original name, already holds what the saved state kept;
+        // reading the profile again would put the stored values back over the user's changes.
+        if (!b_state_saved){
+	        Bundle extras = getIntent().getExtras();
+	        if (extras != null){
+	        	// Defaults to "" when the extra is missing; the screen then treats the profile as new
+	        	// and keeps the default field values.
+	        	s_orignal_profile_name = extras.getString("profile_name","");
+	            if (!s_orignal_profile_name.isEmpty()){
+	            	// A name with no matching line in the file returns false, so it is handled as a
+	            	// new profile.
+	            	b_edit_profile = get_profile(s_orignal_profile_name);
+	            }
+	        }
+	        s_profile_name = s_orignal_profile_name;
         }
         
         getWindow().setSoftInputMode(
@@ -171,8 +217,10 @@
 		// Must be bound before format_time runs, because format_time writes into it.
 		tv_time = (TextView)findViewById(R.id.tv_time);
 
-		// For a new profile the dialog starts at the current time. format_time also sets
-		// s_change_time, so a profile saved without opening the picker gets the current time.
+		// For a new profile the dialog starts at the current time, unless the screen is being
+		// recreated, in which case s_change_time already holds the time from before. format_time
+		// also sets s_change_time, so a profile saved without opening the picker gets the current
+		// time.
 		if (s_change_time.isEmpty()){
 	        timePickerDialog = new TimePickerDialog(this,EditSoundProfileActivity.this, c.get(Calendar.HOUR_OF_DAY),  
 	        		c.get(Calendar.MINUTE), false);
@@ -182,6 +230,13 @@
 	        timePickerDialog = new TimePickerDialog(this,EditSoundProfileActivity.this,
 	        		Integer.parseInt(time_array[0]),Integer.parseInt(time_array[1]),false);
 	        format_time(Integer.parseInt(time_array[0]),Integer.parseInt(time_array[1]));
+		}
+		
+		// If the picker was open when the screen was recreated, this puts back the hour and
+		// minute on its dial and shows it again.
+		if (time_dialog_state != null){
+			timePickerDialog.onRestoreInstanceState(time_dialog_state);
+			time_dialog_state = null;
 		}
 		
         seekbar_alarm = (SeekBar)findViewById(R.id.seekBar_alarm);
@@ -221,7 +276,7 @@
     		});
      	}
      	
-        et_profile_name.setText(s_orignal_profile_name);
+        et_profile_name.setText(s_profile_name);
         seekbar_media.setProgress(i_media_vol);
         seekbar_alarm.setProgress(i_alarm_vol);
         seekbar_ring.setProgress(i_ring_vol);
@@ -272,6 +327,13 @@
  	 		if (action_bar != null) {
  	 			action_bar.setHomeAsUpIndicator(R.drawable.ic_action_accept);
  	 		}
+ 	 		// A prompt that was open when the screen was recreated is shown again now that the
+ 	 		// views are filled.
+ 	 		if (i_open_prompt == PROMPT_SAVE_ON_CLOSE){
+ 	 			show_close_prompt();
+ 	 		}else if (i_open_prompt == PROMPT_DELETE){
+ 	 			show_delete_prompt();
+ 	 		}
  	 	}
  	 });
     }
@@ -280,15 +342,18 @@
     public void onSaveInstanceState(Bundle b) {
     	 super.onSaveInstanceState(b); 
     	 
-    	 // Copies the live widget state into the @State fields right before Icepick writes them,
-    	 // so a recreated screen shows what the user had set rather than what was loaded. Only
-    	 // these five flags are kept this way.
+    	 // Copies every widget into the @State fields right before Icepick writes them, so a
+    	 // recreated screen shows what the user had set rather than what was loaded, and
+    	 // b_state_saved keeps onCreate from reading the file over it.
     	 b_state_saved = true;
-    	 b_disable = sw_disable.isChecked();
-    	 b_media = cb_media.isChecked();
-    	 b_alarm = cb_alarm.isChecked();
-    	 b_ringtone = cb_ringtone.isChecked();
-    	 b_notification = cb_notification.isChecked();
+    	 read_form_data();
+    	 // The picker's own state is kept only while it is open, and a prompt is remembered only
+    	 // while it is still showing.
+    	 time_dialog_state = (timePickerDialog != null && timePickerDialog.isShowing())
+    			 ? timePickerDialog.onSaveInstanceState() : null;
+    	 if (prompt_dialog == null || !prompt_dialog.isShowing()){
+    		 i_open_prompt = PROMPT_NONE;
+    	 }
     	 
     	 Icepick.saveInstanceState(this,b); 
     } 
@@ -307,6 +372,19 @@
         return true; 
     }
    
+    @Override
+    protected void onDestroy() {
+    	// Open dialogs are closed here so they do not outlive the window they belong to; the
+    	// saved state already records which of them has to be shown again.
+    	if (timePickerDialog != null && timePickerDialog.isShowing()){
+    		timePickerDialog.dismiss();
+    	}
+    	if (prompt_dialog != null && prompt_dialog.isShowing()){
+    		prompt_dialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+   
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -316,34 +394,10 @@
 
     @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens a dialog instead of leaving. Cancel closes without saving. OK closes only if
-		// save_form_data succeeds, so the screen stays open after a validation or write failure.
+		// Back opens the save prompt instead of leaving; the prompt decides whether to save and
+		// close, close without saving, or stay.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-		  .setTitleText("Power Tools")
-		  .setContentText("Save changes before close screen?")
-		  .setCancelText("Cancel")
-		  .setConfirmText("OK")
-		  .showCancelButton(true)
-		  .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-		      @Override
-			  public void onClick(SweetAlertDialog sDialog) {
-		      sDialog.cancel();
-		      finish();
-		      overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-			  }
-		  })
-		  .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-		      @Override
-			  public void onClick(SweetAlertDialog sDialog) {
-		    	  sDialog.cancel();
-		    	  if (save_form_data()){
-		    		finish();
-		    		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-		    	  }
-		      }
-		  })
-		  .show();
+			show_close_prompt();
 			// Returning true blocks the default back handling, so the screen does not finish
 			// before the user answers.
 			return true;
@@ -365,23 +419,7 @@
 				}
 				break;
 			case R.id.action_soundprofile_delete:
-				new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-				  .setTitleText("Power Tools")
-				  .setContentText(getString(R.string.id_delete_sound_profile_txt) + s_orignal_profile_name + "?")
-				  .setConfirmText("OK")
-				  .setCancelText("Cancel")
-				  .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-				      @Override
-					  public void onClick(SweetAlertDialog sDialog) {
-				    	  // With delete_user true, save_profile drops the line keyed by the
-				    	  // original name and writes nothing new. This goes through the rewrite
-				    	  // path because the item is only visible when b_edit_profile is true.
-				    	  save_profile(s_orignal_profile_name, "", true);
-				    	  finish();
-				    	  overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-				      }
-				  })
-				  .show();
+				show_delete_prompt();
 				// The dialog does not block, so this runs at once, before the user confirms.
 				bResult = super.onOptionsItemSelected(item);
 				break;
@@ -409,6 +447,72 @@
 	    }
     
     /**
+     * Asks whether to save before closing. Cancel closes without saving. OK closes only if
+     * save_form_data succeeds, so the screen stays open after a validation or write failure.
+     */
+    private void show_close_prompt(){
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+		  .setTitleText("Power Tools")
+		  .setContentText("Save changes before close screen?")
+		  .setCancelText("Cancel")
+		  .setConfirmText("OK")
+		  .showCancelButton(true)
+		  .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		      @Override
+			  public void onClick(SweetAlertDialog sDialog) {
+		      sDialog.cancel();
+		      finish();
+		      overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+			  }
+		  })
+		  .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		      @Override
+			  public void onClick(SweetAlertDialog sDialog) {
+		    	  sDialog.cancel();
+		    	  if (save_form_data()){
+		    		finish();
+		    		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+		    	  }
+		      }
+		  });
+		show_prompt(dialog, PROMPT_SAVE_ON_CLOSE);
+    }
+    
+    /**
+     * Asks before deleting the profile named s_orignal_profile_name; OK removes its line and
+     * closes the screen.
+     */
+    private void show_delete_prompt(){
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+		  .setTitleText("Power Tools")
+		  .setContentText(getString(R.string.id_delete_sound_profile_txt) + s_orignal_profile_name + "?")
+		  .setConfirmText("OK")
+		  .setCancelText("Cancel")
+		  .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		      @Override
+			  public void onClick(SweetAlertDialog sDialog) {
+		    	  // With delete_user true, save_profile drops the line keyed by the
+		    	  // original name and writes nothing new. This goes through the rewrite
+		    	  // path because the item is only visible when b_edit_profile is true.
+		    	  save_profile(s_orignal_profile_name, "", true);
+		    	  finish();
+		    	  overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+		      }
+		  });
+		show_prompt(dialog, PROMPT_DELETE);
+    }
+    
+    /**
+     * Shows a prompt and records which one it is, so that onSaveInstanceState can keep that
+     * while the prompt is still showing and a recreated screen can open it again.
+     */
+    private void show_prompt(SweetAlertDialog sweet_dialog, int prompt){
+    	prompt_dialog = sweet_dialog;
+    	i_open_prompt = prompt;
+    	sweet_dialog.show();
+    }
+    
+    /**
      * Returns true only after a successful write. An empty name, a name already in use, or an I/O
      * error in save_profile returns false and leaves the screen as it is.
      */
@@ -429,25 +533,8 @@
 				et_profile_name.requestFocus();
 			}else{
 				// Every view is read here, so the saved line matches what is on screen.
-				s_profile_name = et_profile_name.getText().toString().trim();
-				i_alarm_vol = seekbar_alarm.getProgress();
-				i_media_vol = seekbar_media.getProgress();
-				i_ring_vol = seekbar_ring.getProgress();
-				i_notification_vol = seekbar_notification.getProgress();
-				i_profile_mode = spinner_mode.getSelectedItemPosition();
-				
-				b_mon = cb_mon.isChecked();
-				b_tue = cb_tue.isChecked();
-				b_wed = cb_wed.isChecked();
-				b_thr = cb_thu.isChecked();
-				b_fri = cb_fri.isChecked();
-				b_sat = cb_sat.isChecked();
-				b_sun = cb_sun.isChecked();
-	    		b_disable = sw_disable.isChecked();
-	    		b_media = cb_media.isChecked();
-	    		b_alarm = cb_alarm.isChecked();
-	    		b_ringtone = cb_ringtone.isChecked();
-	    		b_notification = cb_notification.isChecked();
+				read_form_data();
+				s_profile_name = s_profile_name.trim();
 				
 				String new_data = "";
 				
@@ -471,6 +558,33 @@
 		}
     	
     	return b_status;
+    }
+    
+    /**
+     * Copies every view of the form into the fields. save_form_data uses it before building the
+     * stored line, and onSaveInstanceState uses it before the fields are written to the saved
+     * state. The name is taken as typed; save_form_data trims it and removes colons itself.
+     */
+    void read_form_data(){
+		s_profile_name = et_profile_name.getText().toString();
+		i_alarm_vol = seekbar_alarm.getProgress();
+		i_media_vol = seekbar_media.getProgress();
+		i_ring_vol = seekbar_ring.getProgress();
+		i_notification_vol = seekbar_notification.getProgress();
+		i_profile_mode = spinner_mode.getSelectedItemPosition();
+		
+		b_mon = cb_mon.isChecked();
+		b_tue = cb_tue.isChecked();
+		b_wed = cb_wed.isChecked();
+		b_thr = cb_thu.isChecked();
+		b_fri = cb_fri.isChecked();
+		b_sat = cb_sat.isChecked();
+		b_sun = cb_sun.isChecked();
+		b_disable = sw_disable.isChecked();
+		b_media = cb_media.isChecked();
+		b_alarm = cb_alarm.isChecked();
+		b_ringtone = cb_ringtone.isChecked();
+		b_notification = cb_notification.isChecked();
     }
     
     /**
